The Subversion revision property and Perforce changelist re-indexes take their start and end as two separate numbers. An administrator naturally thinks of one range, such as 120-450, or of a single revision. Let client code turn one such typed text into the two bounds, refusing malformed or backwards ranges before any server call is made. Existing calls must keep working as they are.

performSvnRevisionPropReindex and performPerforceChangelistReindex each take a repKey followed by two longs, and nothing beside them says how a typed range becomes those two values. Any page that wants a single range field has to split the text, parse both halves and compare them itself, and it has to do so for each of the two calls. The signatures also accept a start that lies after the end. Since both calls declare ValidationException, the server probably rejects that, but only after a round trip.

The obvious alternative is a further pair of remote calls taking a String. I don't want that: RepositoryAdminRpcServiceImpl implements this interface, so every new abstract method forces work there, and GWT also expects a matching method on the asynchronous counterpart. Parsing text needs nothing from the server anyway. A small nested type, ReindexRange, leaves the remote surface alone: it appears in no call signature, so it needs no serialization support, and callers still pass two longs, now taken from getStart and getEnd. Placing it directly under the two calls it serves keeps the accepted text and the bounds together.

With the present lines, a caller holding "120-450" has no single value to pass, and handing the whole text to Long.parseLong throws NumberFormatException. With ReindexRange.parse the same text gives a start of 120 and an end of 450. The text "120" gives 120 for both, which covers the single revision or changelist. For "450-120", two longs of 450 and 120 fit the present signatures without complaint, whereas parse throws IllegalArgumentException saying "Range start 450 is after its end 120".

The first dash is the separator, which settles the odd inputs. "-5" leaves an empty start and "5-" an empty end, and "5-9-12" leaves "9-12" as the end; each of these fails in Long.parseLong. Spaces around either number are trimmed, so "120 - 450" reads the same as "120-450". NumberFormatException is a subclass of IllegalArgumentException, so a page needs only one catch for malformed and backwards input alike. I stay with that standard exception instead of ValidationException because the latter belongs to what the remote calls report, and a local parse should not look like a server answer. Everything used here, indexOf, substring, trim and Long.parseLong, is ordinary Java that GWT emulates on the client.

The comment at the top describes the file purely as RPC calls, so it has to mention the nested type and say that it never travels over RPC. A test should pin down "120-450", "120", the spaced form, equal bounds such as "7-7", the backwards range with its message, and the failures for empty text, "-5", "5-" and "5-9-12". None of that needs a server or a GWT environment, as parse is a plain static method.

@@ -2,7 +2,8 @@
  * Declares the GWT RPC calls of the repository admin pages, bound to the relative path
  * repositoryAdmin: listing and summarising repositories, starting and stopping them, creating,
  * editing and deleting them, validation checks, re-indexing, ClearCase lookups and SSH key
- * generation. Every call declares AuthorizationException. The five calls createRepository,
+ * generation. The nested ReindexRange reads the bounds of the two range re-indexes from typed text
+ * and is never sent over RPC. Every call declares AuthorizationException. The five calls createRepository,
  * updateRepository, setRepositoryDefaults and the two range re-indexes also declare
  * ValidationException, while validateNewRepository, validateLinker and validateGlob return
  * ValidationMessages instead of throwing. RepositoriesAdminPageBuilder calls getRepositoryInitData
@@ -122,6 +123,47 @@
 
     void performPerforceChangelistReindex(String repKey, long startChangeList, long endChangeList) throws AuthorizationException, ValidationException;
 
+    /**
+     * Start and end for the two range re-index calls above, read from one typed text.
+     */
+    final class ReindexRange
+    {
+        private final long start;
+        private final long end;
+
+        private ReindexRange(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads "120-450", or "120" for a range of one. Throws IllegalArgumentException when a
+         * bound is not a number or the start lies after the end.
+         */
+        public static ReindexRange parse(String text)
+        {
+            int dash = text.indexOf('-');
+            long start = Long.parseLong((dash < 0 ? text : text.substring(0, dash)).trim());
+            long end = dash < 0 ? start : Long.parseLong(text.substring(dash + 1).trim());
+            if (start > end)
+            {
+                throw new IllegalArgumentException("Range start " + start + " is after its end " + end);
+            }
+            return new ReindexRange(start, end);
+        }
+
+        public long getStart()
+        {
+            return start;
+        }
+
+        public long getEnd()
+        {
+            return end;
+        }
+    }
+
     List<String> getAllVobs() throws AuthorizationException;
 
     List<String> getAllProjects() throws AuthorizationException;
